Quick repeated taps in the premium session flow move the scene stack more than once. If two data view requests arrive in quick succession, two selection scenes end up on top of each other, and the user has to leave both to see the session again. If a selection scene reports back twice, the navigator steps back twice and goes past the session scene. One burst of taps should open one selection, and each selection should lead back once. Opening another selection after returning must still work straight away, and a selection closed some other way must not block later requests.

The weakness is in how the navigator reacts to the two callbacks that move its stack. In onDataView every request ends in pushScene, with nothing checking whether a selection has only just gone up. The anonymous listener handed to the selection factory calls navigateBack every time onBack arrives. Both assume that one user action gives exactly one callback. A fast double tap, or two fingers on two tiles, breaks that assumption, because the second event can already be waiting before the new scene covers the old one.

Take two data view requests 80 ms apart. Today the first pushes a selection and so does the second, so the stack holds the session and two selections. One press of back removes the upper one and reveals what looks like the same screen, as if the press had done nothing. After the change the first request pushes a selection, the second finds that a selection went up less than 500 ms ago and returns, and the stack holds the session and one selection.

Now take a single selection whose back action fires twice. Today navigateBack runs twice: the first call takes the selection away, and the second acts on whatever is left, which is the session scene. Whether that closes the navigator or only pops the scene depends on the base class, but either way the user is probably thrown out of a flow they meant to return to. With the change, the second onBack from that same selection returns early and only one step back is taken.

The obvious fix for the double push is a plain flag that is set when a selection opens and cleared in onBack. I do not trust it alone. The listener only hears about the selection's own back action. If the scene can also leave by a route that skips the listener, such as a system back handled in the base class, the flag stays set and every later data view request is silently refused. That would be worse than the present fault, and I would have to check the base class to rule it out.

So I combine the flag with a short time window. A request is dropped only when a selection is still marked as open and was pushed less than half a second ago. If the mark is stale, it expires by itself, and the worst outcome is one ignored tap shortly after opening. The mark still earns its place beside the window: when the user goes back through the selection's own control and picks another view within 200 ms, the mark has been cleared, so the request goes through at once. A window alone would swallow that legitimate tap.

I considered comparing the requested DataViewKey with the previous one and dropping only equal keys. That leaves the two-finger case open, where two different keys arrive together and still give two stacked scenes. It also depends on how that key type defines equality, which I would have to verify. Right after a push the selection is meant to cover the session, so any further request in that moment belongs to the same burst, whatever its key. The first request wins, which matches what the user sees appear.

The back side needs no clock. Each selection gets its own callbacks object, and that object remembers whether it has already gone back. I prefer this to accepting back only from the selection that is currently marked as open. If a second request arrives after the window while the first selection is still up, two selections are stacked again, and both need a working back control. Under a check on the marked one, the lower selection would be stuck once the upper had left. With a flag per selection each one steps back exactly once, in any order, and only the marked one clears the mark.

The moment at which the window starts matters as well. Building and attaching the scene may take noticeable time, and taps made meanwhile wait until it is done. If I took the time before calling the factory, a slow build could use up the window and let the queued tap through. I therefore record both the mark and the time after pushScene returns. It also means that if the factory or the push throws, no mark is left for a selection that never appeared. For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shorten the window.

The rest of onDataView keeps its shape. The null check on dataViewKey still runs before anything else, so a null argument fails as it does now even inside the window. The factory still receives the key and a SelectDataTypeScene.Listener, now a small named inner class instead of an anonymous one. The new state is private to the navigator. The fields are not synchronised, because these callbacks come from the user interface and so probably all arrive on one thread. The comments that describe the push and the back action have to follow the new behaviour.

One case stays open. If a selection leaves by a route that skips its listener and its own back action then fires late, that first back is still honoured and moves the stack once. Closing that gap would need a signal from the base class about popped scenes, and I do not want to guess at one here.

A test with fake factories should pin down four things. Two immediate requests create and push one selection, also when their keys differ. Calling onBack twice on the same captured listener steps back once. A request made directly after onBack pushes a new selection without waiting. Finally, a request made more than 500 ms after a push, with no onBack in between, is accepted, and both captured listeners then step back once each. That last case guards against someone later reducing the check to a bare flag.

@@ -3,13 +3,15 @@
  * scene on top of it. Scenes come only from the two factories through SessionCallbacks;
  * createScene always throws, so asking for a scene by class fails. Start, stop and finish each
  * close the navigator, and onDestroy cancels the coroutine scope passed in before the base cleanup
- * runs.
+ * runs. A burst of data view requests opens one selection scene, and each selection scene navigates
+ * back at most once.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +25,14 @@
     public final PremiumSessionSceneFactory premiumSessionSceneFactory;
     public final SelectDataTypeSceneFactory selectDataTypeSceneFactory;
     public final CoroutineScope scope;
+
+    // How long after a push a further data view request still counts as part of the same burst.
+    // Kept short, so a selection that leaves without its back action cannot block requests for long.
+    private static final long REPEATED_REQUEST_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Callbacks of the selection scene pushed last, or null once its back action has run.
+    private SelectionCallbacks openSelection;
+    private long selectionPushedAtNanos;
 
     public PremiumSessionScene(
             PremiumSessionSceneFactory premiumSessionSceneFactory,
@@ -70,6 +80,36 @@
     }
 
     /**
+     * True while the selection scene pushed last is marked as open and went up only a moment ago.
+     */
+    private boolean isSelectionJustPushed() {
+        return openSelection != null
+                && System.nanoTime() - selectionPushedAtNanos < REPEATED_REQUEST_WINDOW_NANOS;
+    }
+
+    /**
+     * Back action of a single selection scene. Every selection scene gets its own instance.
+     */
+    private final class SelectionCallbacks implements SelectDataTypeScene.Listener {
+
+        private boolean wentBack;
+
+        @Override
+        public void onBack() {
+            // A second back from the same scene would take the session scene off the stack.
+            if (wentBack) {
+                return;
+            }
+            wentBack = true;
+            // Another selection may have been pushed since; its mark has to stay.
+            if (openSelection == this) {
+                openSelection = null;
+            }
+            navigateBack();
+        }
+    }
+
+    /**
      * Inner class, so each instance is tied to one navigator and acts on its stack.
      */
     public final class SessionCallbacks implements TrainingSessionPresenter.Listener {
@@ -88,16 +128,20 @@
         public void onDataView(DataViewKey dataViewKey) {
             Intrinsics.checkNotNullParameter(dataViewKey, "dataViewKey");
 
+            // The first request of a burst wins, whatever key the later ones carry.
+            if (isSelectionJustPushed()) {
+                return;
+            }
+
             SelectDataTypeSceneFactory sceneFactory = selectDataTypeSceneFactory;
-            // Each data view request pushes a new selection scene for that key; its back action
-            // calls navigateBack on this navigator.
-            ViewPresenter<? extends SceneState> scene = sceneFactory.create(dataViewKey, new SelectDataTypeScene.Listener() {
-                @Override
-                public void onBack() {
-                    navigateBack();
-                }
-            });
+            // An accepted request pushes a new selection scene for that key; its back action
+            // calls navigateBack on this navigator once.
+            SelectionCallbacks selection = new SelectionCallbacks();
+            ViewPresenter<? extends SceneState> scene = sceneFactory.create(dataViewKey, selection);
             pushScene(scene);
+            // Recorded after the push, so a slow scene build does not use up the window.
+            openSelection = selection;
+            selectionPushedAtNanos = System.nanoTime();
         }
 
         @Override
